A pinger reports each round trip to its listener one at a time, and then only that it has finished. Anyone who wants the usual ping summary has to rebuild it in their own listener: how many probes went out, how many came back, how many were lost, and the fastest, slowest and average round trip. Every caller ends up redoing that bookkeeping. The pinger should keep this tally itself and let callers read it at any point, during the run or after it ends. It should match exactly the results the listener is given.

Today the run loop calls ping() and hands the result straight to listener.onPing(sequence, ping()). Nothing is kept. Once the value has passed through the listener, the pinger has no memory of it, and onDone() carries no arguments. A caller that wants loss or latency figures has to accumulate them in its own PingListener. The one listener in the program, in the ping blaster task, probably does exactly that, or simply goes without. This is the pinger's core job, so the summary belongs next to the loop that produces the numbers.

I want the tally to be readable through getters on the pinger. I don't want a richer onDone(). Changing the listener interface would break every implementation, including the blaster's listener, and a default method would tie the change to newer language levels. Getters leave PingListener untouched, so existing listeners compile and behave as they do now. A caller that keeps the Pinger reference can ask for the summary whenever it likes, and the task already keeps its pingers in a set.

The state is small: a count of probes sent, a count answered, the running total of answered round trips, and the minimum and maximum. Lost probes are reported as -1 by ping(), per its contract. So anything below zero counts as sent but not received, and it must not touch the min, max or total. A round trip of 0 ms is a real answer and has to count as received. That is why the check is timeMs < 0 rather than timeMs <= 0. The minimum starts at -1 as a "none yet" marker, and the first answer always replaces it.

Ordering matters. I split the call so the result is stored in a local, recorded, and only then passed to onPing(). A listener that reads the getters from inside onPing() then sees a tally that already includes the ping it is being told about. By the time onDone() fires in the finally block, the tally is final. I'll say so in the onDone() documentation, since that is the natural moment for a caller to read the summary.

The pinger writes on its own thread, and readers may sit on any thread, for example a UI that polls while the blaster runs. I make the recording method and the getters synchronized on the pinger. The counters are read together, as in the average, which divides the total by the received count, so individually volatile fields would not be enough. The lock is only ever held for a few arithmetic steps. It is reentrant, so a listener calling a getter from onPing() on the same thread cannot deadlock. cancel() does not take the lock, so it stays as quick as it is now.

The getters cover sent, received and lost (sent minus received), plus the minimum, maximum and average round trip in ms. Each of the last three returns -1 when nothing has been answered yet. That mirrors ping()'s own "-1 means no answer" convention, so callers already understand it. The average is an integer division of the total by the received count, which fits the millisecond resolution that ping() itself works in. The running total is a long, and a single round trip is itself a long, so overflow is not a practical concern for any count a caller would configure.

Take a run with count 3 where the probes return 12, -1 and 30. Today the listener sees onPing(1, 12), onPing(2, -1), onPing(3, 30), then onDone(), and the pinger can answer no questions afterwards. With the change the listener sees exactly the same calls in the same order. Afterwards the pinger reports 3 sent, 2 received, 1 lost, a minimum of 12, a maximum of 30 and an average of 21. If the same pinger is cancelled after the first ping, the tally shows 1 sent, 1 received, and 12 for min, max and average. A run where every probe is lost shows all probes as lost and -1 for all three timings.

Nothing else about the loop changes. The interval arithmetic, the sleep between pings, the interrupt handling and the guaranteed onDone() stay as they are, and the subclasses' ping() implementations need no change. I'll also extend the class comment so it says the pinger keeps this summary, because the comment currently describes only reporting to the listener.

A test should drive a small subclass whose ping() returns a fixed sequence, including a -1 and a 0. It should check the counts and the min, max and average after onDone(). It should check that a getter called inside onPing() already counts the current ping. And it should check that a fresh or all-lost pinger reports -1 for the timings with zero received.

@@ -6,7 +6,9 @@
 
 /**
  * A thread that pings one address count times, interval ms apart, and reports each result and
- * then the end to its listener. Subclasses send the probe.
+ * then the end to its listener. Subclasses send the probe. The pinger also keeps a running
+ * summary of the pings so far (sent, received, lost, and the min, max and average round trip),
+ * which may be read from any thread at any time.
  */
 public abstract class Pinger extends BaseThread {
     /**
@@ -19,7 +21,8 @@
         void onPing(int sequence, long timeMs);
 
         /**
-         * Called once, after the last ping or after cancel().
+         * Called once, after the last ping or after cancel(). The pinger's summary is final by
+         * then.
          */
         void onDone();
     }
@@ -42,6 +45,12 @@
      */
     protected final int timeout;
     private volatile boolean cancelled = false;
+    // Guarded by this.
+    private int sent = 0;
+    private int received = 0;
+    private long minTimeMs = -1;
+    private long maxTimeMs = -1;
+    private long totalTimeMs = 0;
 
     protected Pinger(String address, PingListener listener, NetworkInterface networkInterface, int count, int interval, int packetSize, int timeout) {
         this.address = address;
@@ -65,7 +74,10 @@
         try {
             for (int sequence = 1; sequence <= count && !cancelled; sequence++) {
                 long start = System.currentTimeMillis();
-                listener.onPing(sequence, ping());
+                long timeMs = ping();
+                // Recorded first so that the listener already sees this ping in the summary.
+                record(timeMs);
+                listener.onPing(sequence, timeMs);
                 if (sequence < count) {
                     // The next ping starts interval ms after this one started.
                     Thread.sleep(Math.max(0, start + interval - System.currentTimeMillis()));
@@ -85,4 +97,61 @@
         cancelled = true;
         interrupt();
     }
+
+    private synchronized void record(long timeMs) {
+        sent++;
+        if (timeMs < 0) {
+            return;
+        }
+        received++;
+        totalTimeMs += timeMs;
+        if (minTimeMs < 0 || timeMs < minTimeMs) {
+            minTimeMs = timeMs;
+        }
+        if (timeMs > maxTimeMs) {
+            maxTimeMs = timeMs;
+        }
+    }
+
+    /**
+     * Pings sent so far, lost ones included.
+     */
+    public synchronized int getSent() {
+        return sent;
+    }
+
+    /**
+     * Pings answered so far.
+     */
+    public synchronized int getReceived() {
+        return received;
+    }
+
+    /**
+     * Pings lost so far.
+     */
+    public synchronized int getLost() {
+        return sent - received;
+    }
+
+    /**
+     * The shortest round trip so far in ms, or -1 when none was answered.
+     */
+    public synchronized long getMinTimeMs() {
+        return minTimeMs;
+    }
+
+    /**
+     * The longest round trip so far in ms, or -1 when none was answered.
+     */
+    public synchronized long getMaxTimeMs() {
+        return maxTimeMs;
+    }
+
+    /**
+     * The average round trip of the answered pings so far in ms, or -1 when none was answered.
+     */
+    public synchronized long getAverageTimeMs() {
+        return received == 0 ? -1 : totalTimeMs / received;
+    }
 }
